In the symbol table, a name or status description longer than its column is cut off, and the only way to read the rest is to widen the column. Let users hover over such a cell and see its whole text. Cells whose text already fits should get no tip of their own, so that the table stays quiet. How the cells are drawn should not change.

The renderer turns each model value into a text cell or a label cell and returns it at once. For column 1 and for the ordinary columns that is a text field holding obj.toString(), and for the status it is a label with an icon and a description. None of these branches attaches a tool tip to the cell they return. When the column is narrower than its content, the user sees only part of the text, and nothing on screen offers the rest. Names suffer most, since they are free text of any length.

The renderer is the right place for this, because JTable already asks the component returned for the hovered cell for its tool tip. Setting the tip on that component is enough; the table needs no mouse listener and the tab that constructs the renderer needs no change. I prefer a tip only on clipped cells to one on every cell, because repeating a short number that is already readable is just noise. When the text fits I pass null, and JTable then falls back to whatever tip the table itself has, as it does today.

The decision needs two widths. The available one comes from getCellRect with spacing excluded, which follows the current column width, so widening a column makes its tips disappear. The needed one depends on the cell. A label's preferred width already counts the icon and the gap, and those matter for the status. For a text field I measure the string with the cell's own font metrics, because its preferred width can follow a configured column count instead of the content. The thumbnail column keeps its branch as it is, since it shows an icon and has no text to reveal.

Take a name that measures 180 pixels in a cell 120 pixels wide. Under the present lines the returned field has no tip from this method; under the new ones its tip is the full name. A name of 100 pixels in the same cell gets null. For the status, a 16 pixel icon, a 4 pixel gap and 70 pixels of description need 90, so in a cell of 80 the tip appears even though the description alone would fit. A null description is harmless, because the tip is then null as well.

A test should set a column width and check the tip on the returned component for a long name, a short name, and a status that overflows only because of its icon. It should also pin the boundary: the comparison is strict, so content exactly as wide as the cell gets no tip. Repeating the long name after widening the column would confirm that the width is read on each call. The alignment and selection arguments stay the same in every branch, and so does the constructor, so the existing construction with the sorted table model keeps compiling.

@@ -104,7 +104,10 @@
         Object obj = sortedModel.getUnderlyingTableModel().getValueAt(realRow, pCol);
         
         if (pCol==1) {
-            return createTextCell(pTable, obj.toString(), JTextField.LEFT, isRowSelected(pTable, pRow));
+            String name = obj.toString();
+            JTextField cell = createTextCell(pTable, name, JTextField.LEFT, isRowSelected(pTable, pRow));
+            cell.setToolTipText(getClippedText(pTable, cell, name, pRow, pCol));
+            return cell;
         } else if (pCol==2) {
         	// For symbols, CloudUploadItem puts the result of hasThumbnail() in this column, so
         	// the value is a Boolean. The icon depends on whether a thumbnail exists, and no text
@@ -117,10 +120,37 @@
             // in one label.
             String text = CloudUploadPanel.getDescriptionStatus(obj);
             ImageIcon icon = CloudUploadPanel.getIconStatus(obj);
-            return createLabelCell(pTable, icon, text, JTextField.LEFT, isRowSelected(pTable, pRow));
+            JLabel cell = createLabelCell(pTable, icon, text, JTextField.LEFT, isRowSelected(pTable, pRow));
+            cell.setToolTipText(getClippedText(pTable, cell, text, pRow, pCol));
+            return cell;
         } else {
-            return createTextCell(pTable, obj.toString(), JTextField.CENTER, isRowSelected(pTable, pRow));
+            String text = obj.toString();
+            JTextField cell = createTextCell(pTable, text, JTextField.CENTER, isRowSelected(pTable, pRow));
+            cell.setToolTipText(getClippedText(pTable, cell, text, pRow, pCol));
+            return cell;
         }
+    }
+    
+    /**
+     * Returns pText if pCell needs more width than the table cell offers, otherwise null. Used as
+     * the tool tip, so that only cells with cut off text show one.
+     */
+    private static String getClippedText(
+            JTable pTable, 
+            Component pCell, 
+            String pText, 
+            int pRow, 
+            int pCol) {
+        int neededWidth;
+        if (pCell instanceof JLabel) {
+            // Includes the icon and the gap next to it.
+            neededWidth = pCell.getPreferredSize().width;
+        } else {
+            // The preferred width of a text field may depend on its column count, not on its text.
+            neededWidth = pCell.getFontMetrics(pCell.getFont()).stringWidth(pText);
+        }
+        int cellWidth = pTable.getCellRect(pRow, pCol, false).width;
+        return neededWidth>cellWidth ? pText : null;
     }
 
 }
